When the soft keyboard opens or closes in the dating room, the game layout's top padding changes in one step, so the whole stage visibly jumps. The stage should glide to its new position over a short moment instead. If the keyboard reverses midway, it should continue from where it is. Leaving the room must not leave the movement running or half finished.

Both onSoftKeyboardShow and onSoftKeyboardHide call setPadding on mGameRootLayout once, with the final top value. The other three sides are read back and passed through. Nothing lies between the two states, so everything inside that layout moves by the full difference in a single frame. The keyboard itself normally slides, which makes the jump stand out. The two methods also differ only in which field they pass, so they can share one routine that takes the target padding.

I drive the padding with a ValueAnimator from the platform. Animating translationY would be cheaper per frame, but it would shift the view without changing its padding. The space given to its children would then stay different from what these methods produce today. Keeping padding as the animated property means the end state is exactly the present one, and only the path to it changes. The cost is a layout pass on each frame that changes the value, which I accept for a 200 ms movement.

The start value should be the layout's actual top padding and not the opposite field. Suppose the normal padding is 120 px and the keyboard padding is 40 px. Today a show sets 40 at once and a hide sets 120 at once. With the animator, a show runs from 120 to 40 and passes 80 about halfway through, since the default interpolator is symmetric. If the keyboard hides at that moment, the running animation is cancelled and a new one goes from 80 to 120. Starting that one from 40 would make the stage jump before it moves. Cancelling first also matters because otherwise two animators would write the same padding on alternate updates.

Teardown needs care, because an animator left running would keep touching the layout after unInit. I finish it there with end(), not cancel(), so the padding lands on its target, just as it would already have done under the immediate call. With cancel(), leaving at the halfway point would strand it at 80. Calling end() on an animator that is not started would start it again briefly, so I check isStarted() first. This belongs after the layout change listener is removed, so that listener can no longer begin another movement. The field is null if the keyboard never appeared, and that case is covered too.

If the user has turned system animations off, the change should be effectively immediate, which is today's behaviour. ODVipStagePlugin creates this logic from its class, and that keeps working because no constructor or public signature changes. A test should pin down the final top padding after a show and after a hide, untouched left, right and bottom padding, a reversal that starts from the intermediate value, and unInit during a movement leaving the target padding with no later updates.

@@ -8,6 +8,7 @@
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -88,21 +89,41 @@
         }
     };
 
-    /**
-     * Only the top padding changes; the other three sides are read back and kept.
-     */
+    private static final long PADDING_TOP_ANIM_DURATION_MS = 200;
+
+    /**
+     * Latest top padding animation; null until the keyboard first shows.
+     */
+    private ValueAnimator mPaddingTopAnimator;
+
     private void onSoftKeyboardShow() {
-        mGameRootLayout.setPadding(mGameRootLayout.getPaddingLeft(),
-            mRootLayoutPaddingTopWhenSoftKeyboardShow,
-            mGameRootLayout.getPaddingRight(),
-            mGameRootLayout.getPaddingBottom());
+        animatePaddingTop(mRootLayoutPaddingTopWhenSoftKeyboardShow);
     }
 
     private void onSoftKeyboardHide() {
-        mGameRootLayout.setPadding(mGameRootLayout.getPaddingLeft(),
-            mRootLayoutPaddingTop,
-            mGameRootLayout.getPaddingRight(),
-            mGameRootLayout.getPaddingBottom());
+        animatePaddingTop(mRootLayoutPaddingTop);
+    }
+
+    /**
+     * Starts from the current padding, so a reversal midway does not jump. Only the top padding
+     * changes; the other three sides are read back and kept.
+     */
+    private void animatePaddingTop(int targetPaddingTop) {
+        if (mPaddingTopAnimator != null) {
+            mPaddingTopAnimator.cancel();
+        }
+        mPaddingTopAnimator = ValueAnimator.ofInt(mGameRootLayout.getPaddingTop(), targetPaddingTop);
+        mPaddingTopAnimator.setDuration(PADDING_TOP_ANIM_DURATION_MS);
+        mPaddingTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGameRootLayout.setPadding(mGameRootLayout.getPaddingLeft(),
+                    (Integer) animation.getAnimatedValue(),
+                    mGameRootLayout.getPaddingRight(),
+                    mGameRootLayout.getPaddingBottom());
+            }
+        });
+        mPaddingTopAnimator.start();
     }
 
     @Override
@@ -221,6 +242,10 @@
 
         if (mContentLayout != null) {
             mContentLayout.removeOnLayoutChangeListener(mContentViewOnLayoutChangeListener);
+        }
+        // end() rather than cancel(), so the padding lands on its target and not midway.
+        if (mPaddingTopAnimator != null && mPaddingTopAnimator.isStarted()) {
+            mPaddingTopAnimator.end();
         }
         GameManager.getInstance().getObManager().removeObserverHoldByWeakReference(mGameObserver);
     }
